The booking-offer tests cover only a driver who taps the offer. Nothing checks what happens when the countdown on the offer screen runs out without a tap. The case where another driver wins the order checks only the spoken line, not that the server kept the winner. Both gaps could hide an offer that never closes, or a losing tap that takes over someone else's booking.

Two tests exercise the booking offer screen. `bookingOfferIsAnnouncedAndTaken` waits until the countdown reads `1[0-9]秒`, taps `tv_new_energy_bind_order` and checks that the server records driver 1001. `bookingTakenByAnotherDriverIsAnnouncedAndClosed` binds 5102 to driver 1007 through `bindbookorder.api`, taps, and then asserts only that "订单已被抢" is spoken.

The second test has a hole. If the app or server let the losing tap overwrite the binding, `order("5102").getString("driverId")` would become "1001". The test would still pass, because the speech could come from the reply while the write still went through. I want it to assert that the driver stays "1007" after returning to `MainActivity`. It reads the same order detail the taken-offer test already reads, so it needs no new helper.

The other gap is the offer that nobody takes. The screen shows a countdown, and the taken-offer test waits until it reads 10–19 seconds. No test shows that the screen closes by itself when the countdown ends, or that the order then stays off this driver. I add a separate test for this rather than extending an existing one. Both existing tests end by leaving the offer screen through a tap, so there is no point in them where waiting out the countdown fits.

The new test goes on duty with 5102, waits for `NewEnergyBookOrderActivity` and for "古文化街", and checks that the countdown reads `1[0-9]秒` just as the taken-offer test does. Then it waits for `MainActivity` without any tap. The test relies on `device.waitFor` letting the app's timers run long enough to pass the countdown, which is probably how Device drives the main looper; that still has to be checked. After the screen closes, the test asserts that the server's driverId for 5102 is not "1001" and that the last speech is not "抢单成功". I do not pin the driverId to null or empty, because I do not know how the stand-in server represents an unbound booking. I do not pin a spoken line either, since the app may say nothing at timeout. Both checks use `assertTrue` with a negation, because the existing imports give `assertEquals`, `assertNull` and `assertTrue` but not `assertNotEquals`.

Here is what the checks catch, with example values. Suppose the losing tap sets driverId to 1001. Today the bookingTaken test passes. With the new line, `assertEquals("1007", "1001")` fails. Now suppose the offer screen stayed open past the countdown. Today nothing notices. The new test's `waitFor(MainActivity.class)` times out and fails. Suppose instead the timeout wrongly bound the order. Then driverId "1001" trips the new assertion. No existing check is loosened, and the helpers and other tests stay as they are.

@@ -231,6 +231,22 @@
         device.tap("tv_new_energy_bind_order");
         device.waitFor(MainActivity.class);
         assertEquals("订单已被抢", spoken());
+        // The losing tap must not take the booking over, so the server still holds driver 1007.
+        assertEquals("1007", order("5102").getString("driverId"));
+    }
+
+    @Test
+    public void bookingOfferNotTakenClosesWhenTheCountdownEnds() {
+        onDuty("5102");
+        device.waitFor(NewEnergyBookOrderActivity.class);
+        device.waitUntil("the offer", () -> shows("古文化街"));
+        // The countdown must start as in the taken offer, between 10 and 19 seconds.
+        device.waitUntil("the countdown", () -> text("tv_new_energy_bind_order_count_down").matches("1[0-9]秒"));
+        // No tap is made, so the offer screen must close by itself once the countdown runs out.
+        device.waitFor(MainActivity.class);
+        // The order must not have been bound to this driver, and no success may be announced.
+        assertTrue(!"1001".equals(order("5102").getString("driverId")));
+        assertTrue(!"抢单成功".equals(spoken()));
     }
 
     @Test
